The notification lock table is meant to hold one row per package, but there is no safe way to record a new notification. insert uses OR REPLACE, so it can wipe an existing count. incrementNotificationCount silently does nothing for a package that has no row yet. Callers have to combine the two in separate transactions and can race.

Screens that care about one package must also load the whole table and filter it. We want a single atomic "record a notification for this package" operation, and a way to observe only one package's rows.

The DAO offers three writes: insert, incrementNotificationCount and deleteByPackage. It offers one read, getAll. Each write is a separate CoroutinesRoom.execute call with its own transaction. The comments already state the trouble. The insertion adapter uses INSERT OR REPLACE, so a row with a clashing key is replaced whole, including its notificationCount. The increment statement only touches existing rows; "a package with no row gains none."

A caller that receives a notification and wants the count to grow has to do two things. It asks whether the package already has a row, then either increments or inserts. That is at least two suspending calls in two transactions, with a window between them where another notification for the same package can slip in. Both callers may see "no row" and both may insert, leaving two rows for one package. From then on, incrementNotificationCount bumps both rows at once, because its WHERE clause is packageName=?.

On the read side there is only getAll, which selects every row of tbl_notification_lock. A screen that shows the locked notifications of one app has to observe the whole table and filter in memory. It also re-receives the full list on every write, even writes to other packages.

Here is an example with one row (id 3, title "Chat", text "hi", package "com.a", count 4). If a caller calls incrementNotificationCount("com.a"), the row becomes count 5, but the title and text still show "Chat" and "hi" even though the newest notification says something else. If the caller instead calls insert with the new content and id 0, nullif turns the id into NULL and a second row for "com.a" appears with whatever count the item carried. For "com.b", which has no row, incrementNotificationCount changes zero rows and the notification is lost.

What I want is a recordNotification operation that does the whole decision inside one transaction. It starts with an UPDATE that sets title and text to the new item's values and adds one to notificationCount where packageName matches. executeUpdateDelete returns the number of rows changed, so if that number is 0 there is no row for the package yet. In that case the same transaction inserts one through the existing insertionAdapter. With the method in place, the "com.a" example ends as (3, "Chat", "yo", "com.a", 5): one row, latest text, count up by one. "com.b" gains a fresh row with count 1.

I considered reusing incrementCountStatement and then running a separate update for title and text. That costs two statements where one does the job, and it would need a second acquire/release pair. A new SharedSQLiteStatement with the combined UPDATE is simpler and follows the way the other two statements are declared. I also considered an INSERT ... ON CONFLICT upsert, but that needs a unique constraint on packageName. Nothing here shows that the schema has one, and I must not change the stored format. The update-then-insert approach works with the table as it is.

The inserted row is built as a new NotificationItem with id 0 and count 1, not by passing the caller's item through unchanged. Id 0 goes through nullif and becomes NULL, so the database assigns a fresh id. Because of OR REPLACE, a caller-supplied id that happens to match some other row would otherwise silently replace that row. Forcing count 1 means "record" always means "one more notification". It never means "set the count to whatever the item carried". The title, description and packageName come from the caller's item. The constructor order (id, title, text, packageName, count) is the one getAll already uses.

The binding follows the file's own pattern. The statement is acquired and all three arguments are bound before assertNotSuspendingTransaction and beginTransaction, and every argument is bound again on every call because the statement is shared. release comes after endTransaction in the finally block, so the statement is not handed to another caller while this transaction still uses it. Null title or description is bound with bindNull, as the insertion adapter does. A null packageName is bound with bindNull too. Since "= NULL" never matches in SQL, such a call always falls through to the insert and adds a new row each time. I state that in the method's comment rather than silently changing it, because it mirrors how incrementNotificationCount already treats null.

For reads I add getByPackage(String), which returns a Flow of the rows whose packageName matches. It uses RoomSQLiteQuery.acquire with one argument and binds the package (bindNull for null, matching nothing). It goes through CoroutinesRoom.createFlow with the same table name, so it re-runs whenever tbl_notification_lock is invalidated, just as getAll does. The query object is released in finalize, following the getAll pattern and its reason: the query is shared by every run of the flow.

getByPackage and getAll must turn cursor rows into NotificationItem in exactly the same way. So I move the column lookups and the row loop out of getAll into a private static readItems(Cursor) helper, and both callables call it. getAll's behaviour stays the same. It still looks columns up by name, still throws on a missing column, still presizes the list from getCount and still returns an empty list for an empty table. Its cursor is still closed in its own finally. The comments that described those details move onto the helper, and the helper says that the caller closes the cursor.

Two existing comments need mending so they don't mislead. The insertion adapter comment warns that OR REPLACE replaces the count. It should point to recordNotification as the way to keep it. The increment statement comment says a package with no row gains none, which is still true of that statement, but it should say that recordNotification creates the row in that case. Neither statement's SQL changes, and insert, incrementNotificationCount and deleteByPackage keep their exact behaviour, so current callers see no difference.

The two new methods sit on the implementation without @Override. The interface does not declare them yet, so until NotificationLockDao gains matching declarations, callers reach them through the implementation type. Adding those declarations is probably the next step.

A test on an in-memory database should pin down several cases. Recording for an unknown package yields one row with count 1 and a database-assigned id. Recording twice for the same package yields one row with count 2 and the second call's title and text. Recording with a non-zero id on the item does not replace the row that owns that id. A null package inserts a new row each call. getByPackage("com.a") emits only com.a rows and emits again after a record. getAll still returns every row with the same field mapping as before.

@@ -35,6 +35,8 @@
 
     public final SharedSQLiteStatement deleteByPackageStatement;
 
+    public final SharedSQLiteStatement recordNotificationStatement;
+
     public NotificationLockDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<NotificationItem>(database) {
@@ -42,7 +44,7 @@
             public String createQuery() {
                 // An id of 0 is sent as NULL through nullif, so a new item reaches the table with
                 // no id instead of 0. OR REPLACE means a row with a clashing key is replaced
-                // whole, including its notificationCount.
+                // whole, including its notificationCount; recordNotification keeps the count.
                 return "INSERT OR REPLACE INTO `tbl_notification_lock` (`id`,`title`,`text`,`packageName`,`notificationCount`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -72,8 +74,9 @@
         this.incrementCountStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Only existing rows change; a package with no row gains none. A null packageName
-                // matches no row, because "= NULL" is never true in SQL.
+                // Only existing rows change; a package with no row gains none (recordNotification
+                // creates the row in that case). A null packageName matches no row, because
+                // "= NULL" is never true in SQL.
                 return "update tbl_notification_lock set notificationCount= notificationCount + 1  where packageName=?";
             }
         };
@@ -81,6 +84,13 @@
             @Override
             public String createQuery() {
                 return "delete from tbl_notification_lock where packageName=?";
+            }
+        };
+        this.recordNotificationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The latest title and text win, and the count grows by one, in a single statement.
+                return "update tbl_notification_lock set title=?, text=?, notificationCount= notificationCount + 1  where packageName=?";
             }
         };
     }
@@ -137,6 +147,51 @@
         }, $completion);
     }
 
+    // Records one more notification for the item's package in a single transaction. If the
+    // package already has a row, its title and text become the item's and its notificationCount
+    // goes up by one. Otherwise a new row is inserted with a count of 1 and a fresh id, so no
+    // other row can be replaced. A null packageName matches no row, so each such call inserts a
+    // new row.
+    public Object recordNotification(final NotificationItem notificationItem,
+            Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement stmt = recordNotificationStatement.acquire();
+                if (notificationItem.title == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, notificationItem.title);
+                }
+                if (notificationItem.description == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, notificationItem.description);
+                }
+                if (notificationItem.packageName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, notificationItem.packageName);
+                }
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    int _updated = stmt.executeUpdateDelete();
+                    if (_updated == 0) {
+                        // An id of 0 lets the database pick one, so OR REPLACE cannot hit a row.
+                        insertionAdapter.insert(new NotificationItem(0, notificationItem.title,
+                                notificationItem.description, notificationItem.packageName, 1));
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    recordNotificationStatement.release(stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteByPackage(final String packageName,
             Continuation<? super Unit> $completion) {
@@ -169,44 +224,7 @@
             public List<NotificationItem> call() throws Exception {
                 Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are found by name, so a change in column order does not matter, but
-                    // a missing column throws here.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-                    int _cursorIndexOfNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationCount");
-                    // The cursor's row count presizes the list; an empty table gives an empty
-                    // list, not null.
-                    List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        NotificationItem _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpText;
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-                        final String _tmpPackageName;
-                        if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                            _tmpPackageName = null;
-                        } else {
-                            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                        }
-                        final int _tmpNotificationCount;
-                        _tmpNotificationCount = _cursor.getInt(_cursorIndexOfNotificationCount);
-                        _item = new NotificationItem(_tmpId,_tmpTitle,_tmpText,_tmpPackageName,_tmpNotificationCount);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readItems(_cursor);
                 } finally {
                     // Closed in finally so that a failed column lookup does not leak the cursor.
                     _cursor.close();
@@ -221,4 +239,74 @@
             }
         });
     }
+
+    // Emits the rows of one package, and again whenever tbl_notification_lock is invalidated. A
+    // null packageName matches no row, so its flow emits empty lists.
+    public Flow<List<NotificationItem>> getByPackage(final String packageName) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbl_notification_lock where packageName=?", 1);
+        int _argIndex = 1;
+        if (packageName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, packageName);
+        }
+        return CoroutinesRoom.createFlow(database, false, new String[]{"tbl_notification_lock"}, new Callable<List<NotificationItem>>() {
+            @Override
+            public List<NotificationItem> call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readItems(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // Shared by every run of the flow, as in getAll.
+                _statement.release();
+            }
+        });
+    }
+
+    // Maps every row of a tbl_notification_lock cursor to an item; the caller closes the cursor.
+    // Columns are found by name, so a change in column order does not matter, but a missing column
+    // throws here. The cursor's row count presizes the list; an empty result gives an empty list,
+    // not null.
+    private static List<NotificationItem> readItems(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+        int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+        int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+        int _cursorIndexOfNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationCount");
+        List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            NotificationItem _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpTitle;
+            if (_cursor.isNull(_cursorIndexOfTitle)) {
+                _tmpTitle = null;
+            } else {
+                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+            }
+            final String _tmpText;
+            if (_cursor.isNull(_cursorIndexOfText)) {
+                _tmpText = null;
+            } else {
+                _tmpText = _cursor.getString(_cursorIndexOfText);
+            }
+            final String _tmpPackageName;
+            if (_cursor.isNull(_cursorIndexOfPackageName)) {
+                _tmpPackageName = null;
+            } else {
+                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            }
+            final int _tmpNotificationCount;
+            _tmpNotificationCount = _cursor.getInt(_cursorIndexOfNotificationCount);
+            _item = new NotificationItem(_tmpId,_tmpTitle,_tmpText,_tmpPackageName,_tmpNotificationCount);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
